A custom view that reads its elevation animator from its style gets nothing when the style does not define one. The view keeps whatever animator it had, often none. To get a sensible default, every such view has to check the style on its own and then set up elevation. It would help to have a style-driven setup that falls back to the usual elevation behaviour, at a caller-chosen elevation, when the style supplies no animator. A style that does define an animator must still win, and existing callers must see no change.

Today `loadStateListAnimator(View, AttributeSet, int, int)` obtains a TypedArray for the single `android.R.attr.stateListAnimator` attribute. When `a.hasValue(0)` is true, it inflates the referenced animator and sets it on the view. When the style has no value, it does nothing. The comment inside the try says this plainly: the view keeps its current animator. The TypedArray is recycled in a finally block.

The gap is that nothing in the method tells the caller which branch it took. A view that wants "use the styled animator if there is one, otherwise use the standard elevation animator from `applyElevation`" cannot do that with this class alone. It would have to read the same attribute a second time, or always call `applyElevation` first and then let the style override it. The second approach works, but it builds and throws away a StateListAnimator with three ObjectAnimators every time the style does provide one. It also reads the duration resource for nothing.

I want the loading logic to report whether it installed an animator. I don't want to change the public four-argument method's `void` return type, because existing callers compile against it. So I move the body into a private static helper, `loadStyledStateListAnimator`, that returns a boolean: true right after `view.setStateListAnimator(stateListAnimator)`, false when `hasValue(0)` is false. The public four-argument method just calls the helper and ignores the result, so its behaviour stays exactly the same. A new public overload takes an extra `float fallbackElevation`. It calls the helper, and when that returns false it calls `applyElevation(view, fallbackElevation)`.

The returns sit inside the try, so the finally block still recycles the TypedArray on both paths. The fallback call happens only after the helper has returned, so `applyElevation` runs after the array is already recycled and never touches it. If inflating the styled animator throws, the exception still propagates as before, and the fallback does not run. That is right, because the style did ask for an animator and silently swapping in another would hide the problem.

Why not add a flag to the existing method, or return a boolean from it directly? Changing the return type of a public static method is not binary-compatible for code already compiled against it. A flag would also make the common four-argument call read worse. An overload with an explicit fallback elevation follows how `applyElevation` already takes the elevation as a plain float. It also keeps the fallback's behaviour fully defined by the existing `applyElevation`: the matching os0.Y-without-os0.Z set goes to 0, other enabled states go to the given elevation, and every remaining state drops to 0 with duration 0.

For example, take a style with no stateListAnimator and a fallback of 4f. The four-argument method leaves the view's animator untouched, as it does today. The new overload installs the `applyElevation` animator, so an enabled view animates to 4f over the `au0.a` duration, and a disabled one drops to 0 at once. Now take a style that does name an animator. Both methods inflate and set it, `loadStyledStateListAnimator` returns true, and the 4f is ignored.

One case I'm unsure of is a style that sets the attribute to @null. What `hasValue` reports there probably depends on the platform level. Both overloads go through the same `hasValue(0)` check, so the new one treats that case exactly as the old one does, and I don't widen the check.

The javadoc of the original method should now say that it leaves the animator alone when the style has none, and point to the new overload. The inline comment in the try should say that the caller may apply a fallback, and the new overload needs its own javadoc. A test should pin down three things. With an empty style, the four-argument method keeps a previously set animator while the overload replaces it. With a styled animator, both methods set the inflated one. And the TypedArray is recycled on both the true and false paths.

@@ -46,7 +46,8 @@
 
     /**
      * Sets up the {@link StateListAnimator} for the {@link View} if one is provided in the
-     * style.
+     * style. If the style defines none, the view keeps its current animator; see
+     * {@link #loadStateListAnimator(View, AttributeSet, int, int, float)} for a fallback.
      *
      * @param view             The view to set the state list animator on.
      * @param attrs            The attributes for the view.
@@ -57,6 +58,36 @@
      */
     public static void loadStateListAnimator(View view, AttributeSet attrs,
                                              int defStyleAttr, int defStyleRes) {
+        loadStyledStateListAnimator(view, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets up the {@link StateListAnimator} for the {@link View} from the style like
+     * {@link #loadStateListAnimator(View, AttributeSet, int, int)}, but falls back to
+     * {@link #applyElevation(View, float)} with the given elevation when the style defines none.
+     *
+     * @param view              The view to set the state list animator on.
+     * @param attrs             The attributes for the view.
+     * @param defStyleAttr      The default style attribute that may contain a StateListAnimator (or
+     *                          you can pass 0 if you don't need defStyleAttr)
+     * @param defStyleRes       The default style resource that may contain a StateListAnimator (or
+     *                          you can pass 0 if you don't need defStyleRes)
+     * @param fallbackElevation The elevation passed to applyElevation if the style has no
+     *                          StateListAnimator.
+     */
+    public static void loadStateListAnimator(View view, AttributeSet attrs,
+                                             int defStyleAttr, int defStyleRes,
+                                             float fallbackElevation) {
+        if (!loadStyledStateListAnimator(view, attrs, defStyleAttr, defStyleRes)) {
+            applyElevation(view, fallbackElevation);
+        }
+    }
+
+    /**
+     * Returns true if the style provided a StateListAnimator and it was set on the view.
+     */
+    private static boolean loadStyledStateListAnimator(View view, AttributeSet attrs,
+                                                       int defStyleAttr, int defStyleRes) {
         Context context = view.getContext();
         TypedArray a =
             d81.i(context, attrs,
@@ -65,13 +96,15 @@
                                    defStyleRes);
         try {
             // The animator is only replaced when the style defines one; otherwise the view keeps
-            // its current animator.
+            // its current animator and the caller may apply a fallback.
             if (a.hasValue(0)) {
                 StateListAnimator stateListAnimator =
                     AnimatorInflater.loadStateListAnimator(
                         context, a.getResourceId(0, 0));
                 view.setStateListAnimator(stateListAnimator);
+                return true;
             }
+            return false;
         } finally {
             // Recycled in finally so the TypedArray is released even if inflating the animator
             // throws.
